Editions can be read and saved, but there is no way to remove one. When an edition disappears from the catalogue, its row and all the courses stored under it stay in the local database, and the course list screen keeps showing it on the next read. Callers should be able to remove a single edition, or several at once, by edition ID. They should be able to choose whether that edition's stored courses go with it, and they should learn whether anything was actually removed.

The class reads and writes edition rows. `get(int editionID)` fetches one row by `EditionID`. `get()` reads every edition and attaches the list that `CourseInforProcess.get` returns for it. `update` deletes the stored row for an edition and saves the new one, then upserts its courses. There is no operation that only removes. The only removal in the class is `dbUtils.delete(get)` inside `update`, and it is always followed by a save. A caller who wants an edition gone has to reach for `DbUtils` directly and has to know how its courses are stored. The course list fragment already gets all its data through this class, so removal belongs here too.

I want a removal by edition ID that reuses the lookup already in the class. It should call `get(editionID)`, return false if nothing is stored, and otherwise delete that entity with `dbUtils.delete(stored)`, the same way `update` deletes. A boolean reports whether a row was really removed. That lets a caller tell an edition that was never saved apart from one that was removed. `get(int)` swallows its own `DbException` and returns null, so a lookup failure also ends as false. That matches the class habit of printing errors rather than throwing them.

Courses are the harder part. The class comment says edition writes cascade to courses, so a removal that leaves orphaned courses would be surprising. Still, a caller that is about to save the edition again right away may want to keep them. `update` itself leaves stored courses alone when the course list is null. So I make the cascade a parameter, `withCourses`, rather than hard-wiring either behaviour.

To find the courses, I do not want to guess at the column names inside the course table. The class already asks `CourseInforProcess.get(editionID)` for exactly the courses that belong to an edition, and `get()` relies on that. I reuse it and delete each returned `CourseInfo` through `dbUtils.delete`, which works from the entity's own id. The downloading state that `CourseInforProcess.get` rewrites does not matter for deletion. A null course list means there is nothing to remove, and that is consistent with how `get()` treats null. I put this in a small private helper that lets `DbException` propagate, so the public method keeps one catch block.

Order matters. I delete the courses first and the edition row last. If a course delete throws partway through, the edition row is still stored, the method returns false, and calling it again finishes the job. If the order were reversed, a failure would leave courses whose edition no longer exists, and `get()` would never surface them again because it only looks up courses for editions it finds.

For batches I add a list variant that mirrors `update(List<EditionInfo>)`. It loops with an index in the same style and returns how many editions were actually removed. A count is more useful than a single flag when some IDs are unknown. It takes edition IDs rather than `EditionInfo` objects, because removal only needs the key. Passing IDs also avoids deleting by whatever id a caller-built object happens to carry. The two overloads differ in their first parameter type, `int` versus `List<Integer>`, so nothing is ambiguous. The existing `get`, `get(int)` and `update` methods do not change, so the fragment's calls keep compiling and behave as before.

Take an example. Edition 5 is stored with three courses. Today no call on this class reduces the database, so after any sequence of these methods, `get()` still returns edition 5 with its three courses. With the new method, `delete(5, true)` removes the three course rows and then the edition row, and returns true. A following `get()` no longer contains edition 5. `delete(5, false)` removes only the edition row and leaves the three courses in place, and `get()` again omits the edition. `delete(7, true)` for an edition that was never saved touches nothing and returns false. The batch call with IDs 5 and 7 returns 1.

The class comment needs a sentence about removal, since it currently describes only reads and writes. Nothing else in the file becomes false. The comment in `update` about null course lists still holds.

A test should pin several cases. Removing with courses leaves neither the edition nor its courses. Removing without courses keeps the course rows, which `CourseInforProcess.get(5)` should still return. An unknown ID returns false and changes nothing. The batch count covers mixed known and unknown IDs. A repeated call after a successful removal should return false.

@@ -2,7 +2,8 @@
  * Reads and writes edition rows and cascades to their courses through CourseInforProcess. Reading
  * all editions attaches each edition's course list. Updating an edition replaces its row by
  * EditionID and then upserts the courses it carries. Database errors are caught and printed, which
- * leaves null results.
+ * leaves null results. Removing an edition deletes its row by EditionID and, on request, the
+ * courses stored under it.
  */
 package com.king.reading.dao;
 
@@ -34,6 +35,28 @@
 		}
 		return ediitonInfo;
 	}
+
+	/**
+	 * Removes the edition stored under editionID. When withCourses is true the courses that
+	 * CourseInforProcess.get returns for that edition are deleted first. Returns false when no
+	 * such edition is stored or a database error occurs.
+	 */
+	public boolean delete(int editionID, boolean withCourses) {
+		EditionInfo stored = get(editionID);
+		if (stored == null) {
+			return false;
+		}
+		try {
+			if (withCourses) {
+				deleteCourses(editionID);
+			}
+			dbUtils.delete(stored);
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 	/**
 	 * Each edition's courses come from CourseInforProcess.get, so their downloading states have
 	 * already been rewritten there. An edition whose course query returns null keeps whatever
@@ -56,6 +79,16 @@
 			e.printStackTrace();
 		}
 		return ediitonLiset;
+	}
+
+	private void deleteCourses(int editionID) throws DbException {
+		CourseInforProcess courseProcess = new CourseInforProcess(context);
+		List<CourseInfo> courseList = courseProcess.get(editionID);
+		if (courseList != null) {
+			for (CourseInfo courseInfo : courseList) {
+				dbUtils.delete(courseInfo);
+			}
+		}
 	}
 
     //更新教材信息
@@ -85,4 +118,18 @@
 		}
 	}
 
+	/**
+	 * Removes every edition whose ID is in editionIDs, as delete(int, boolean) does. Returns how
+	 * many editions were actually removed.
+	 */
+	public int delete(List<Integer> editionIDs, boolean withCourses) {
+		int removed = 0;
+		for (int i=0; i<editionIDs.size(); i++) {
+			if (delete(editionIDs.get(i), withCourses)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 }
